In the shopping cart, the minus button stops at 1, but the plus button has no upper limit, so a tap at the largest Int wraps to a negative quantity. Let whoever attaches the listener optionally set a highest quantity of at least 1. Plus should do nothing at or above it, and minus should bring an excessive quantity down to it. Without a chosen limit, only the wraparound should change.

The two quantity buttons are not symmetrical today. The `R.id.iv_minus` branch checks `quantity > 1` before it calls `f.updateItemQuantity`, so the floor is enforced where the tap arrives. The `R.id.iv_plus` branch calls `f.updateItemQuantity(position, quantity + 1)` with no condition at all. A screen that wants a purchase limit has no way to tell the listener about it, because the constructor takes only `kind` and `target`. The sum is also plain Int arithmetic, so 2147483647 plus one becomes -2147483648 and is passed on as a quantity.

I want the limit to be a third constructor property, `maxQuantity`, with `Int.MAX_VALUE` as its default. The existing constructions pass two arguments, for example `ListenerAdapter(5, this)` in the cart fragment, so they keep compiling and get no practical limit. A fixed constant in the plus branch would be shorter, but it would impose one number on every cart and change what users can order today. Reading a limit from the cart item would allow a different value per product, but I would first have to check whether the item carries such a field. `updateItemQuantity` could probably clamp the value as well, but the lower bound already lives in this `when`, and the two bounds are easier to follow side by side.

The plus branch then only acts when `quantity < maxQuantity`. With a limit of 10, a quantity of 9 becomes 10, and a tap at 10 is ignored, whereas today it gives 11. With the default, a tap at 2147483647 is ignored too, which removes the wraparound, and every smaller quantity still goes up by one.

A cart may already hold more than the limit, for instance 15 when the limit is 10. Plus must not raise it further, and the same comparison covers that. For minus I take the smaller of `quantity - 1` and `maxQuantity`, so 15 goes directly to 10 instead of 14, and the user does not have to tap through values that are not allowed. Below the limit nothing differs: 3 still becomes 2, and 1 is still ignored. A limit of 0 would break that floor, because minus at 5 would then produce 0. I therefore reject any `maxQuantity` under 1 with `require` during construction, where the mistake is made, and not on a later tap.

Tests should pin down plus at 9, 10 and 15 with a limit of 10, and minus at 15, 3 and 1 with the same limit. They should also cover the default: plus at 2 gives 3, and plus at `Int.MAX_VALUE` makes no call to `updateItemQuantity`. One more case should confirm that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted. The new property needs a comment saying that only the cart buttons use it, since this class also serves listeners that have nothing to do with quantities.

@@ -28,13 +28,27 @@
 import app.navigation.navigateActivity
 import app.navigation.navigateFragment
 
-class ListenerAdapter(val kind: Int, val target: Any) :
+/**
+ * maxQuantity is the highest quantity the shopping cart's plus button can reach. It must be at
+ * least 1, and only the cart's quantity buttons use it; by default there is no limit below
+ * Int.MAX_VALUE.
+ */
+class ListenerAdapter(
+    val kind: Int,
+    val target: Any,
+    val maxQuantity: Int = Int.MAX_VALUE,
+) :
     ActivityResultCallback<ActivityResult>,
     AppUpdateDialog.CancelUpdateListener,
     BaseFlowLayoutAdapter.OnItemClickListener,
     OnItemChildClickListener,
     OnItemClickListener,
     ListenerSet.Event<Player.Listener> {
+    init {
+        // A lower limit would let minus take a cart item below 1.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
+
     /**
      * Forwards the dialog's cancel to the download listener, if one is set.
      */
@@ -102,14 +116,19 @@
 
                     R.id.iv_minus -> {
                         // Quantity never drops below 1 here: with 1 the tap is ignored, and with 3
-                        // it becomes 2.
+                        // it becomes 2. A quantity above maxQuantity drops to maxQuantity at once:
+                        // with a limit of 10, 15 becomes 10.
                         if (quantity > 1) {
-                            f.updateItemQuantity(position, quantity - 1)
+                            f.updateItemQuantity(position, minOf(quantity - 1, maxQuantity))
                         }
                     }
 
                     R.id.iv_plus -> {
-                        f.updateItemQuantity(position, quantity + 1)
+                        // At or above maxQuantity the tap is ignored. This also keeps the sum
+                        // from overflowing when no limit was given.
+                        if (quantity < maxQuantity) {
+                            f.updateItemQuantity(position, quantity + 1)
+                        }
                     }
                 }
             }
